The reading-focus checks rest on hand-picked sets of changing lines, so a wrong answer for any other set would pass unnoticed. Check the focus for every possible choice of one, two, four or five changing lines, so that no position is left untested.

By its own header, this class checks the focus only over given cases. The last of them pins six changing lines: hexagram 2 gives kind all there, and the comment beside it says hexagram 3 gives judgement. A handful of samples can show which kind belongs to which count, but it says little about the positions. If Engines.focus dropped line 6, or picked the wrong unchanged line for one particular set, hand-picked cases would catch it only by luck.

Adding more literal cases would mean dozens of rows to write and read. The sets are small enough to enumerate: a mask from 0 to 63 covers every subset of six positions, and partition gives the changing and the still lines together. The expectation then follows from the count. One or two changing lines point at those same lines of the primary hexagram, while four or five point at the still lines of the relating one. I leave out counts 0, 3 and 6, since they read judgements and probably carry no positions; 0 and 6 also have just one possible set each.

Take hexagram 3 with mask 12. The changing lines are 3 and 4, and the test expects lines, primary and positions 3, 4. Mask 30 changes 2, 3, 4 and 5, so it expects lines, relating and positions 1, 6. Mask 7 changes three lines and is skipped. The present assertion on hexagram 2 passes only the full set 1 to 6 and compares only the kind, so it says nothing about either of these sets.

I run this for hexagrams 2 and 3. Hexagram 2 matters because its special kind all must not leak into smaller counts, and hexagram 3 stands for the ordinary rule. That makes 42 sets each, 84 comparisons in all. Each assertion needs a message with the hexagram and the changing lines, or a failure inside the loop would be hard to place. The header sentence about given cases also has to mention the wider coverage.

@@ -3,7 +3,8 @@
  * against what Engines computes. FreshStart is the outer rule, so the profile and language are
  * reset before MainActivity launches. Each test waits for Engines.ready before reading hexagram
  * data. The cast test reads its result back from the last notebook entry. The focus and study
- * tests call Engines directly over given cases and all 64 hexagrams.
+ * tests call Engines directly: focus over given cases and over every choice of one, two, four or
+ * five changing lines, study over all 64 hexagrams.
  */
 package art.lazying.auspice
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    fun focusPositionsForEveryChoiceOfChangingLines() {
+        compose.waitUntil(10_000) { Engines.ready }
+        // Each bit of the mask marks one position as changing. Counts 0, 3 and 6 read judgements,
+        // not lines, so they are skipped here.
+        for (number in listOf(2, 3)) for (mask in 0..63) {
+            val (changing, still) = (1..6).partition { (mask shr (it - 1)) and 1 == 1 }
+            val expected = when (changing.size) {
+                1 -> Triple("line", "primary", changing)
+                2 -> Triple("lines", "primary", changing)
+                4 -> Triple("lines", "relating", still)
+                5 -> Triple("line", "relating", still)
+                else -> continue
+            }
+            val focus = Engines.focus(number, changing)
+            assertEquals("hexagram $number, changing $changing", expected, Triple(focus.kind, focus.from, focus.positions))
+        }
+    }
+
+    @Test
     fun studyRelationsOfEveryHexagram() {
         compose.waitUntil(10_000) { Engines.ready }
         for (n in 1..64) {
